Shadow and outline can only be flipped on the current selection, while bold, italic and strikeout can also be switched to a state the caller chooses. A checkbox or a restored preset that wants shadow on has to know the present state first, and a wrong guess turns the effect off. Let callers ask for shadow or outline to be on or off outright, with the same result however often they ask. Turning either one on should still displace the styles it cannot coexist with; turning it off should leave those alone. The existing toggles must behave as before.

Today the only methods dedicated to shadow or outline flip it. toggleShadow takes the state straight from nFontAtt and inverts it, and toggleOutline does the same with bit 0x20. Bold, italic and strikeout are better served: ParagraphApiImpl passes an isSelected value to setBold, setItalic and setStrikeout, but it can only call toggleShadow and toggleOutline with no argument at all. The gap is in the operations on offer, not in the engine structure, because the bits and mask flags needed are already in use.

The trouble with a flip is that its outcome depends on something the caller may not know. Take a selection whose nFontAtt is 0x4000, so shadow is already on, and a caller that wants it on. toggleShadow leaves 0, the opposite of the wish. With an explicit setter given true, the value stays 0x4000, and asking a second time gives 0x4000 again. Starting from 0, both routes reach 0x4000, which is why the weakness is easy to overlook.

I could have the caller read the attributes through getFontInfo, compare the bit and toggle only when it differs. That spreads the raw bit values 0x4000 and 0x20 into callers, and it costs an extra read for a decision the editor can avoid entirely. Giving the toggles a parameter would be worse, since the existing calls pass nothing and have to go on compiling. Two separate setters, setShadow and setOutline, follow the naming already used for the other attributes and leave the toggles' code alone.

Exclusion between styles needs care. The comment on toggleShadow says strikeout, 0x80, is cleared and flagged with 0x100 when it is set. So setShadow(true) also has to remove strikeout, otherwise the two routes to a shadow would leave different text behind. For outline, setUnderlineStyle states that types 1 and 2 clear 0x20 while they work with bits 8 and 4. The reverse has to hold when outline goes on, so setOutline(true) clears 8 and 4 under masks 0x10000 and 0x20000.

I make that clearing unconditional in the on case instead of testing the read bits first. The header says the toggles rebuild their state from IGetFormatInfo for document category 2, which suggests nFontAtt is probably not a dependable picture of the selection there. A setter that skipped the clearing because 0x80 looked absent could then leave strikeout beside the new shadow. Flagging an attribute and writing it as off should do no harm when it is already off, and it spares the setters any branch on the category.

Switching off is a different matter. Nothing conflicts with the absence of a shadow, so setShadow(false) flags only 0x200000 and drops only 0x4000. With nFontAtt at 0x4080, shadow and strikeout together, toggleShadow ends at 0 because it removes strikeout whichever way the shadow goes. setShadow(false) ends at 0x80 and keeps the strikeout. Someone clearing a shadow checkbox has no reason to lose strikeout, so I accept that difference and state it in the comment on toggleShadow, where a reader comparing the two will look.

Outline works the same way. From nFontAtt 0x8, setOutline(true) gives 0x20 with a mask of 0x30200, which is the outline flag together with the two flags for the bits it displaces. From that same 0x8, setOutline(false) leaves 0x8 and sends only 0x200, so the style chosen through setUnderlineStyle survives. From 0x20, setOutline(true) stays at 0x20, where the toggle would end at 0.

Both setters assign the mask before adding to it, so flags that happen to sit in the structure as read are not sent back along with the request. setUnderlineStyle says its masks are OR'd onto the read value, and I don't follow it here: a call that asks only for outline should not reapply a colour or a size as a side effect. The rest follows the usual pattern of reading the structure, setting bUndo to 1 and writing it back through ISetFontAttribute, so each request should probably be undoable like the neighbouring setters.

Some comments need attention as well. The header describes only toggles that consult IGetFormatInfo in category 2, which is not how the shadow and outline toggles work, and it should also say which attributes can be set outright. The note on setUnderlineStyle calls 0x20 the bit toggleOutline flips, and that bit is about to have another writer. Wiring a public entry point to the new setters belongs in ParagraphApiImpl and still has to be done separately; nothing that calls this class today has to change for it.

A test with a stand-in for evInterface should pin down the structure handed to ISetFontAttribute. It should cover true and false for each setter, starting from clear bits, from the effect already on, and from a conflicting style: 0x80 for shadow, and 8 and 4 for outline. Checking the mask matters as much as checking nFontAtt, since a correct bit without its flag would probably be ignored. Calling each setter twice with the same argument should give equal values, and toggleShadow from 0x4080 should still end at 0.

@@ -3,7 +3,9 @@
  * reads the current EV.FONT_INFO, sets mask bits marking which attributes change and value bits in
  * nFontAtt, sets bUndo to 1, and writes the structure back with ISetFontAttribute. Toggles first
  * decide the current state: for document category 2 they rebuild it from IGetFormatInfo, and
- * otherwise they take nFontAtt as read. getFontInfo copies native values into the FontInfo held
+ * otherwise they take nFontAtt as read. The shadow and outline toggles use nFontAtt in every
+ * category. Bold, italic, strikeout, shadow and outline can also be set to a given state, whatever
+ * the current one is. getFontInfo copies native values into the FontInfo held
  * since construction.
  */
 package com.privenex.engine.api.font;
@@ -70,7 +72,8 @@
 	/**
 	 * Type 0 clears both bits 8 and 4. Type 1 sets bit 8 when flag is 1, and type 2 does the same
 	 * with bit 4. Each type clears the other bit, so the two are never both set afterwards. Types
-	 * 1 and 2 also clear 0x20, the bit toggleOutline flips. Masks are OR'd onto the read value.
+	 * 1 and 2 also clear 0x20, the outline bit that setOutline writes and toggleOutline flips.
+	 * Masks are OR'd onto the read value.
 	 * Any other type writes the structure unchanged apart from bUndo.
 	 */
 	final void setUnderlineStyle(int type, int flag) 
@@ -269,6 +272,28 @@
 			fontInfo.nFontAtt |= 0x80;
 		else 
 			fontInfo.nFontAtt &= ~0x80;
+
+		fontInfo.bUndo = 1;
+		evInterface.ISetFontAttribute(fontInfo);
+	}
+
+	/**
+	 * Turning the shadow on also clears strikeout 0x80, flagged with 0x100, without testing
+	 * whether it was set. Turning it off flags the shadow alone, so strikeout is kept.
+	 */
+	final void setShadow(boolean flag)
+	{
+		EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
+
+		fontInfo.nMaskFontAtt = 0x200000;
+		if (flag)
+		{
+			fontInfo.nMaskFontAtt |= 0x100;
+			fontInfo.nFontAtt &= ~0x80;
+			fontInfo.nFontAtt |= 0x4000;
+		}
+		else
+			fontInfo.nFontAtt &= ~0x4000;
 
 		fontInfo.bUndo = 1;
 		evInterface.ISetFontAttribute(fontInfo);
@@ -401,7 +426,8 @@
 
 	/**
 	 * Reads state straight from nFontAtt in every category. If strikeout 0x80 is set, it is
-	 * cleared and flagged with 0x100.
+	 * cleared and flagged with 0x100. Unlike setShadow, this drops strikeout even when the shadow
+	 * is being turned off.
 	 */
 	final void toggleShadow()
 	{		
@@ -424,6 +450,30 @@
 		evInterface.ISetFontAttribute(fontInfo);
 	}
 	
+	/**
+	 * Turning the outline on also clears bits 8 and 4, the ones setUnderlineStyle sets, without
+	 * testing them first. Turning it off flags the outline alone, so those bits are kept.
+	 */
+	final void setOutline(boolean flag)
+	{
+		EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
+
+		fontInfo.nMaskFontAtt = 0x200;
+		if (flag)
+		{
+			fontInfo.nMaskFontAtt |= 0x10000;
+			fontInfo.nMaskFontAtt |= 0x20000;
+			fontInfo.nFontAtt &= ~8;
+			fontInfo.nFontAtt &= ~4;
+			fontInfo.nFontAtt |= 0x20;
+		}
+		else
+			fontInfo.nFontAtt &= ~0x20;
+
+		fontInfo.bUndo = 1;
+		evInterface.ISetFontAttribute(fontInfo);
+	}
+
 	final void toggleOutline()
 	{		
 		EV.FONT_INFO fontInfo = evInterface.IGetFontAttInfo_Editor();
